The bottom watermark on maintenance photos only carries the worker's name, the time and the raw longitude and latitude. Staff looking at a photo later cannot tell where it was taken without looking the coordinates up, and squeezing an address into the name argument just gets it ellipsized next to the time. Callers should be able to pass an optional address or place name and get it as its own line on the stamp, under the coordinates. Photos stamped without an address must look exactly as they do today.

Every caller in the program stamps photos through addWatermarkToBottom. It draws the source onto a fresh ARGB_8888 bitmap and lays a translucent bar over the bottom rows. The bar holds the logo, a first line with the bold name followed by the time, and a second line with longitude and latitude. All sizes come from the photo's shorter side through scaleByShortSide. The bar is BOTTOM_WATERMARK_HEIGHT_RATIO of that side, and the two baselines sit at fixed fractions of the bar height, 0.42 and 0.78. So the layout is fixed at two lines and has no room for anything else.

The gap is plain from the signature: name, lat, lng, the bitmap and an unused seat. A human-readable location has nowhere to go. A caller could append it to the name, but the name is ellipsized into whatever width is left after the time is measured, so any long address would mostly vanish. It would also come out in the bold name style, which is wrong for it. A separate line is the only clean option.

Every existing call passes six arguments, and several of them pass a bitmap from elsewhere and assign the result, so the current signature has to keep working with the same output. I keep the six-argument method and make it delegate to a new seven-argument overload, with a null address. The address goes between lng and the bitmap. A six-argument call and a seven-argument call can never be ambiguous, and the address sits next to the other location data. The seat parameter stays as it is and stays unused, because changing what it means is outside this task.

The null check on sourBitmap moves into the new overload, so both entry points still return null for a null source before anything is decoded. Since the old method now only forwards, nothing it does today can drift.

The address needs cleaning before it decides the layout. I replace newlines with spaces and trim. A null, empty or whitespace-only string then counts as no address, and TextUtils.isEmpty, from a class the file already imports, gives hasAddress. This rule matters. Without it, a caller passing "" from an empty form field would get a taller bar with a blank third line. The newline replacement matters because canvas.drawText does not break lines. The multi-line helper elsewhere in the file is built for a different kind of stamp and does not fit here.

When there is an address, the bar has to grow instead of packing three lines into the old height. The old bar on a 1080 short side is 135 px and holds a 36 px name line and a 28 px coordinate line. A third 28 px line would overlap them. I add a second ratio, BOTTOM_WATERMARK_ADDRESS_EXTRA_HEIGHT_RATIO at 0.045, scaled by the same helper and added to the base height, so a 1080 short side gets 135 + 49 = 184 px. I round the extra part on its own instead of summing the ratios first. That keeps the two-line height exactly as today's code computes it, and the extra height is simply stacked on top. The address text gets its own ratio constant equal to the coordinate ratio, 0.026, so it matches the coordinate line but can be tuned separately.

The baselines then depend on hasAddress. Without an address the factors stay 0.42 and 0.78. With an address the name line moves to 0.30, the coordinates to 0.58, and the address line goes at 0.86. For a 184 px bar these round to 55, 107 and 158 px below the bar's top, which leaves about 51 px between baselines and 26 px under the last one. That is enough for a 28 px font with its descent. I pick the factor with a ternary inside the existing Math.round expressions, so the two-line arithmetic is literally the same expression as before.

Here is a worked example. A 1080x1920 photo with no address gives, both now and after the change, bottomBarHeight 135 and topY 1785, with the name baseline at 1842 and the coordinate baseline at 1890. The same photo with the address "Building 3, North Gate" gives bottomBarHeight 184 and topY 1736. The name and time baseline lands at 1791, the coordinates at 1843 and the address at 1894. The logo is centred in whatever bar height results, so it moves down to (184 − 76) / 2 = 54 px below the bar's top without any change to that code. The existing comment quoting 29 px still describes the 135 px case correctly.

The address line reuses the coordinate line's start, contentStartX, and its width limit, maxTextWidth, and is ellipsized at the end with TextUtils.ellipsize, the same way the coordinates are. The paint is a white anti-aliased TextPaint like coordPaint. I build it only inside the hasAddress branch, so the two-line path allocates nothing new. The baseline for the address is computed in that branch too, so there is no placeholder value lying around for the two-line case.

I also looked at letting seat decide top versus bottom as the feature instead. Every call I know of passes 3, but some calls carry arguments I have not checked, and reinterpreting seat could quietly move stamps on photos from those screens. An address line is additive and opt-in, so it cannot change any existing output.

Edge cases. On a tiny image, scaleByShortSide clamps both parts of the height to at least 1 px, so a 5 px short side gets a 2 px bar. The drawing is then nonsense but does not crash, which is how the current code already behaves at that size. On a landscape photo the bar can take a larger share of the height, since it is sized from the short side, but 184 px on 1080 rows is still only about 17%. If the image is shorter than the bar, topY goes negative and the canvas clips the rectangle and text, as it would today.

Beyond the method itself, the constants block gains the two ratios with a comment giving their pixel values for a 1080 short side, matching the style of the existing constants. The class header says what addWatermarkToBottom does, so I extend that sentence to mention the optional address line. The baseline comment gets the three-line numbers next to the existing two-line ones, so it stays accurate. The comment about the bar covering the bottom bottomBarHeight rows is still true, because the rectangle still uses that variable.

A test should pin down four things. First, the six-argument call and the seven-argument call with null, "" or "   " as the address produce pixel-identical bitmaps for the same input and the same minute. The time is part of the stamp, so the test has to control the clock or compare only the bar geometry. Second, with a real address on a 1080x1920 source, rows 1736 to 1784 are darkened by the bar, while with no address they stay equal to the source. Third, a very long address is ellipsized instead of running past the right padding. Fourth, an address containing a newline is drawn as one line.

Finally, no call sites need to change for this to be safe. Screens that have a place name available can move to the seven-argument form one at a time, and the rest keep the same two-line stamp.

@@ -5,8 +5,8 @@
  * drawTextToBitmap. Three entry points build full stamps. saveWaterMask renders a WaterMaskView to
  * a bitmap, scales it by the photo's aspect ratio and places it with a corner helper.
  * saveWaterMask2 resizes the photo to 720x1280 and draws at fixed pixel offsets, while
- * addWatermarkToBottom sizes everything from the photo's shorter side. The class keeps no state
- * apart from its constants.
+ * addWatermarkToBottom sizes everything from the photo's shorter side and can add an optional
+ * address line under the coordinates. The class keeps no state apart from its constants.
  */
 package com.telretec.javaelevatormaintenance.utils;
 
@@ -52,6 +52,13 @@
     private static final float BOTTOM_WATERMARK_NAME_TEXT_RATIO = 0.033f;
     private static final float BOTTOM_WATERMARK_TIME_TEXT_RATIO = 0.029f;
     private static final float BOTTOM_WATERMARK_COORD_TEXT_RATIO = 0.026f;
+    /**
+     * Extra bar height added only when an address line is drawn; on a 1080 short side it is
+     * round(48.6)=49 px, so the bar grows from 135 to 184 px. The address text is 28 px, the same
+     * as the coordinates.
+     */
+    private static final float BOTTOM_WATERMARK_ADDRESS_EXTRA_HEIGHT_RATIO = 0.045f;
+    private static final float BOTTOM_WATERMARK_ADDRESS_TEXT_RATIO = 0.026f;
 
     /**
      * Position codes read by the switch in saveWaterMask; any other value leaves its result null.
@@ -588,6 +595,16 @@
 
     public static Bitmap addWatermarkToBottom(Context context, String name, double lat, double lng,
                                               Bitmap sourBitmap, int seat) {
+        // Without an address the bar keeps its two lines and its original height.
+        return addWatermarkToBottom(context, name, lat, lng, null, sourBitmap, seat);
+    }
+
+    /**
+     * Same stamp as the two-line version, with an optional third line for an address or place
+     * name under the coordinates. A null, empty or blank address draws exactly the two-line bar.
+     */
+    public static Bitmap addWatermarkToBottom(Context context, String name, double lat, double lng,
+                                              String address, Bitmap sourBitmap, int seat) {
         if (sourBitmap == null) {
             return null;
         }
@@ -602,7 +619,14 @@
         Canvas canvas = new Canvas(newBitmap);
         canvas.drawBitmap(sourBitmap, 0, 0, null);
 
+        // drawText does not break lines, so newlines become spaces; a blank address counts as none
+        // and never enlarges the bar.
+        String safeAddress = address == null ? "" : address.replace('\n', ' ').trim();
+        boolean hasAddress = !TextUtils.isEmpty(safeAddress);
         int bottomBarHeight = scaleByShortSide(shortSide, BOTTOM_WATERMARK_HEIGHT_RATIO);
+        if (hasAddress) {
+            bottomBarHeight += scaleByShortSide(shortSide, BOTTOM_WATERMARK_ADDRESS_EXTRA_HEIGHT_RATIO);
+        }
         int horizontalPadding = scaleByShortSide(shortSide, BOTTOM_WATERMARK_PADDING_RATIO);
         // The translucent bar covers the bottom bottomBarHeight rows across the full width.
         int topY = sourceHeight - bottomBarHeight;
@@ -635,10 +659,11 @@
             contentStartX += logoWidth + horizontalPadding;
         }
 
-        // The two baselines sit at 42% and 78% of the bar height; for a 135 px bar they are 57 and
-        // 105 px below its top.
-        float nameBaseline = topY + Math.round(bottomBarHeight * 0.42f);
-        float coordBaseline = topY + Math.round(bottomBarHeight * 0.78f);
+        // Without an address the two baselines sit at 42% and 78% of the bar height; for a 135 px
+        // bar they are 57 and 105 px below its top. With an address the three lines sit at 30%,
+        // 58% and 86%; for a 184 px bar they are 55, 107 and 158 px below its top.
+        float nameBaseline = topY + Math.round(bottomBarHeight * (hasAddress ? 0.30f : 0.42f));
+        float coordBaseline = topY + Math.round(bottomBarHeight * (hasAddress ? 0.58f : 0.78f));
 
         TextPaint namePaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         namePaint.setColor(Color.WHITE);
@@ -680,6 +705,17 @@
         CharSequence displayCoord = TextUtils.ellipsize(coordText, coordPaint, Math.max(0, maxTextWidth), TextUtils.TruncateAt.END);
         canvas.drawText(displayCoord.toString(), contentStartX, coordBaseline, coordPaint);
 
+        if (hasAddress) {
+            TextPaint addressPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+            addressPaint.setColor(Color.WHITE);
+            addressPaint.setTextSize(scaleByShortSide(shortSide, BOTTOM_WATERMARK_ADDRESS_TEXT_RATIO));
+            // The address shares the coordinate line's start and width and is ellipsized at the
+            // end if it is longer.
+            float addressBaseline = topY + Math.round(bottomBarHeight * 0.86f);
+            CharSequence displayAddress = TextUtils.ellipsize(safeAddress, addressPaint, Math.max(0, maxTextWidth), TextUtils.TruncateAt.END);
+            canvas.drawText(displayAddress.toString(), contentStartX, addressBaseline, addressPaint);
+        }
+
         return newBitmap;
     }
 
